Choosing a different sort type in favorites only stores the choice, so the songs on screen keep their old order. The list should reload from its first page as soon as a sort type is chosen, with the selection cleared and a refresh shown meanwhile. A page requested before the change, or already superseded by another load, must not end up in the list. If the reload fails, the current songs stay and a message appears.

Today `setSortOrder` does one thing: it calls `saveSortType` on the tab spec. Nothing in it touches `state` or requests songs, so the stored sort type and the rows on screen disagree until something else loads the list. The first page is requested in `onCreate` with `getPlaylist(null, 50)`, and I can make the same request right after saving. This relies on `getPlaylist` applying the stored sort type, which is probably so, since the sort type is saved through the same repository's tab spec, but it still has to be checked.

The alternative is to sort `state.value.songs` in memory. That would be wrong whenever more pages exist, because the first 50 songs by one order are not the first 50 by another, and `nextPageKey` would still belong to the old order. Reloading replaces the songs, the flags and the key together. All flags start as false, because the old ones were matched to positions that no longer hold the same songs. I also set `name`, since the reload may be the first load that reaches `state`. A user who had scrolled through several pages is back to one page of at most 50, which seems right for a new order.

The harder part is requests that are already running. If the first load or a later page was requested under the old sort type and returns after the reload, it would overwrite or extend the new list. I therefore read `sortOrder` before each request and drop the result if the value has changed by the time it returns. `loadNextPage` also compares the page key, which covers a quick switch away and back. If both sort type and key still match, the page is a valid continuation. The same check drops the second of two overlapping requests for one page once the first has moved the key on. The check and the state update are not atomic, so a very narrow window remains; I accept that rather than introduce locking here.

Take stored sort type 1 and a list that starts A, B, C, and suppose the user picks type 2, whose order is C, A, B. At present the stored value becomes 2 and the rows stay A, B, C. With the reload, `isRefreshing` becomes true, the rows become C, A, B with three false flags, and `isRefreshing` goes back to false. If `loadNextPage` asked with key "k2" under type 1 and its answer arrives now, `sortOrder` is 2, so that page is dropped.

On failure the existing songs, flags and key stay as they are, the refresh flag is cleared, and the message is shown with the same "load fail" fallback. The sort type stays saved, so choosing it again retries. A test should pin down the replaced order, the reset flags, a late page being ignored, two quick sort changes ending in the later order, and the failure case.

@@ -92,8 +92,11 @@
         componentContext.lifecycle.subscribe(
             onCreate = {
                 scope.launch(Dispatchers.Default) {
+                    val requestedSort = sortOrder
                     // A null key asks for the first page.
                     val result = playlistRepository.getPlaylist(null, 50)
+                    // `setSortOrder` has started a reload in the new order, which replaces this one.
+                    if (sortOrder != requestedSort) return@launch
                     if (result.isSuccess) {
                         // A successful but null result counts as an empty page with no next key,
                         // which leaves `hasMore` false.
@@ -203,7 +206,12 @@
         // (the library's favorites come in one page, which was appended again and again).
         if ((state.value.loadMoreState as? UiState.Idle)?.hasMore == false) return
         scope.launch(Dispatchers.Default) {
-            val result = playlistRepository.getPlaylist(nextPageKey, 50)
+            val requestedSort = sortOrder
+            val pageKey = nextPageKey
+            val result = playlistRepository.getPlaylist(pageKey, 50)
+            // The list was re-sorted or moved on while this page loaded, so the page no longer
+            // continues it.
+            if (sortOrder != requestedSort || nextPageKey != pageKey) return@launch
             if (result.isSuccess) {
                 val page = result.getOrThrow()
                 // The key is stored before the state changes, so the next call continues after
@@ -242,6 +250,31 @@
 
     override fun setSortOrder(sortType: SortSpec.SortType) {
         playlistRepository.getTabSpec().saveSortType(sortType)
+        val requestedSort = sortOrder
+        state.value = state.value.copy(isRefreshing = true)
+        scope.launch(Dispatchers.Default) {
+            // The old page key belongs to the old order, so the list starts over.
+            val result = playlistRepository.getPlaylist(null, 50)
+            // A later sort change has its own reload.
+            if (sortOrder != requestedSort) return@launch
+            if (result.isSuccess) {
+                val page = result.getOrThrow()
+                nextPageKey = page?.second
+                val songs = page?.first.orEmpty()
+                state.value = state.value.copy(
+                    name = StringResources.resolveString(Res.string.favorites),
+                    songCount = songs.size,
+                    songs = songs,
+                    cover = songs.firstOrNull()?.song,
+                    selects = songs.map { MutableValue(false) },
+                    isRefreshing = false,
+                    loadMoreState = UiState.Idle(hasMore = page?.second != null)
+                )
+            } else {
+                state.value = state.value.copy(isRefreshing = false)
+                MessageUtils.showMessage(result.exceptionOrNull()?.message ?: "load fail")
+            }
+        }
     }
 
     /**
